When several instruments are selected and their health events are opened, the table shows the events of the first instrument only. The rest of the selection is dropped without a word, so a user can take a partial list for the whole picture.

The table should show the health events of every selected instrument, grouped in selection order, with an instrument that appears twice in the selection counted once. Errors from any of them should still end up in a single dialog, alongside whatever rows could be fetched. A single selection, or none, should keep giving the rows it gives today.

The table gets its rows from createCustomModel, which asks the services facade for health events by one instrument gkey. That gkey comes from getBaseEntityGkey, which reads the "source" attribute of a VariformUiCommand parent. The attribute is already treated as a list, yet the method ends by returning gkeys.get(0). The comment above that line says so outright: for a source of [42, 57] the result is 42. So the selection arrives whole and is cut down to one element here.

What makes this worth changing is that the loss is silent. Nothing goes into the message collector for the skipped instruments, so no dialog appears, and the table looks complete. For health events that is a poor way to be wrong, because an instrument with trouble looks the same as one that was never asked about. I could report that only one instrument is supported, but the list is already in hand and the facade can answer for each gkey, so showing all of the events is the more useful outcome.

The facade method takes a single gkey, and I want to leave it alone, since a bulk variant would mean changing the service interface and whatever implements it. Calling the existing method once per instrument keeps the work inside this class. The cost is one facade call per distinct gkey. Selections made by hand in a table are probably small, so I accept that; if very large selections turn out to be normal, a bulk facade call would be the next step.

The private helper therefore has to hand back all the gkeys. I collect them in a LinkedHashSet, which keeps the order of the selection and drops repeats. Order matters because the rows are appended instrument by instrument, and a user would expect them to follow the selection. Repeats matter because a gkey that occurs twice in the source would otherwise put the same events in the table twice, something that cannot happen today while only one element is read.

The case with no gkeys needs care. At present a missing parent, a parent of another type, or a null or empty source all lead to a null gkey, and that null is still passed to the facade. I don't know that the facade treats null as "no rows"; it may well report an error that the user then sees. If the loop simply ran zero times, that behaviour would vanish. So when nothing was collected, the helper adds one null entry, and the facade is called once with null exactly as now. A LinkedHashSet accepts null, so this needs no special type.

With a source of [42, 57], the present lines call the facade once with 42 and return only those events. The new lines call it with 42 and then with 57, and return the rows of the first followed by the rows of the second. With [42, 57, 42] there are still just two calls, in the same order. With [42] there is one call and the rows are the same as before, although they now sit in a fresh ArrayList instead of the facade's own list.

Null results need handling per call. Today a null from the facade becomes an empty list at the return statement. Once results are accumulated, a null for one instrument must simply add nothing, and the accumulated list itself is never null. The final conditional then has no job left, so the method can return the list directly and callers still never receive null.

For errors I keep the one message collector across all calls and leave the check after the loop. That gives one dialog for the whole selection instead of one per instrument, and the rows that did come back are still returned, in line with what the method does now. The thing to check is whether the facade refuses to work when it is handed a collector that already holds an error; it probably does not, but if it does, instruments after a failing one would come back empty. Even then the dialog would appear, so the gap would not be silent.

A test with a stubbed facade should pin down the calls and the rows: [42, 57] gives both groups in order, a repeated gkey is asked for once, and an empty source leads to exactly one call with null. It should also cover a null result for the first instrument with events for the second, and an error on one instrument while the other's rows are still returned. The comments about the single gkey and about the null result stop being true, so they change along with the code, as does the description at the top of the file.

@@ -1,7 +1,7 @@
 /*
- * Supplies the rows for a table of health events belonging to one instrument. Instead of a domain
- * query, it fetches the events through the services facade for the gkey passed in by the parent
- * command. Any error is shown in a dialog, and the table always gets a list back.
+ * Supplies the rows for a table of health events belonging to the selected instruments. Instead of
+ * a domain query, it fetches the events through the services facade for each gkey passed in by the
+ * parent command. Errors are shown in one dialog, and the table always gets a list back.
  */
 package com.talbero.services.presentation;
 
@@ -21,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,36 +44,51 @@
 		UserContext userContext = FrameworkPresentationUtils.getUserContext();
     MessageCollector mc = MessageCollectorFactory.createMessageCollector();
     IServicesBizFacade servicesBizFacade = (IServicesBizFacade)PortalApplicationContext.getBean("servicesBizFacade");
-    // May be null when there is no parent command or it has no source gkeys; it is passed to the
-    // facade as it is.
-    Serializable instrumentGkey = getBaseEntityGkey();
-    List<ValueObject> events = servicesBizFacade.getHealthEventsByInstrumentGkey(userContext, mc, instrumentGkey);
-    // Errors reported through the collector are shown to the user, but the method still returns
-    // whatever the facade gave back.
+    List<ValueObject> events = new ArrayList<ValueObject>();
+    // The rows of each instrument stay together, in the order of the selection.
+    for ( Serializable instrumentGkey : getBaseEntityGkeys() )
+    {
+      List<ValueObject> instrumentEvents = servicesBizFacade.getHealthEventsByInstrumentGkey(userContext, mc, instrumentGkey);
+      // A null result adds no rows.
+      if ( instrumentEvents != null )
+      {
+        events.addAll( instrumentEvents );
+      }
+    }
+    // Errors reported through the collector are shown to the user once for all instruments, but
+    // the method still returns whatever the facade gave back.
     if ( mc.hasError() )
     {
       MessageDialog.showMessageDialog( mc,
           ServicesPropertyKeys.COULD_NOT_RETRIEVE_INSTRUMENT_EVENTS,
           ServicesPropertyKeys.COULD_NOT_RETRIEVE_INSTRUMENT_EVENTS);
     }    
-    // A null result becomes an empty list, so callers never get null.
-    return events == null ? new ArrayList<ValueObject>() : events;
+    // The list may be empty, but callers never get null.
+    return events;
 	}
 	
 	@SuppressWarnings( { "unchecked", "deprecation" } )
-	private Serializable getBaseEntityGkey()
+	private Collection<Serializable> getBaseEntityGkeys()
 	{
-		List<Serializable> gkeys = new ArrayList<Serializable>();
+		// Keeps the order of the source and drops repeats; [42, 57, 42] gives 42 and 57.
+		Collection<Serializable> gkeys = new LinkedHashSet<Serializable>();
 		Object parent = getAttribute( "parent" );
-		// Gkeys are read only from a VariformUiCommand parent; with any other parent the list
-		// stays empty and the result is null.
+		// Gkeys are read only from a VariformUiCommand parent.
 		if ( parent != null && parent instanceof VariformUiCommand )
 		{
 			VariformUiCommand parentCommand = (VariformUiCommand) parent;
-			gkeys = (List) parentCommand.getAttribute( "source" );
+			List<Serializable> source = (List) parentCommand.getAttribute( "source" );
+			if ( source != null )
+			{
+				gkeys.addAll( source );
+			}
 		}
-		// Takes the first source gkey; for a source of [42, 57] the result is 42, and a null or
-		// empty source gives null.
-		return gkeys != null && !gkeys.isEmpty() ? gkeys.get(0) : null;
+		// Without any source gkey the result is a single null, which is passed to the facade as
+		// it is.
+		if ( gkeys.isEmpty() )
+		{
+			gkeys.add( null );
+		}
+		return gkeys;
 	}
 }
